An RSA key can be loaded from DER only through an InputStream. Callers holding the encoding as bytes, often a slice of a larger buffer, must wrap it themselves. Keys should load directly from a byte array or a region of one, without leaving a stray copy of private key bytes behind.

Today the only way to load a DER encoding into an RSAKey is the abstract input(InputStream), which each subclass implements for its own DER layout. readExternal already wraps its byte array in an UnsyncByteArrayInputStream before calling input, so the class itself has exactly the step every byte-oriented caller has to repeat. When the encoding sits inside a larger buffer, for example a length-prefixed record, the caller also has to slice it out first. If that slice holds a private key, the caller's temporary array is one more copy of secret material that nobody clears.

I want two public overloads on the base class: input(byte[]) for a whole encoding and input(byte[], int, int) for a region of one. Putting them here rather than in RSAPublicKey and RSAPrivateKey keeps them shared and lets them delegate to each subclass's input(InputStream), so the parsing rules do not change. The ranged form copies the region into its own array, parses it, and zeroes that copy in a finally block, so even a failed parse leaves no copy behind. A plain loop does the zeroing, which keeps the imports as they are. readExternal then calls input(data). It behaves exactly as before, since the new method performs the same wrapping, plus a second, harmless ready-state check.

The bounds check comes first and throws IndexOutOfBoundsException for a negative offset or length, or when offset is greater than encoded.length - length. Writing the test that way also avoids overflow when offset + length would exceed Integer.MAX_VALUE. For example, with a 300-byte buffer, offset 10 and length 270 parse bytes 10 through 279. Offset 40 with length 270 is rejected, because 40 > 300 - 270. As with readExternal today, trailing bytes after the DER structure are whatever the subclass parser does with them, probably ignored.

Tests should check that a public and a private key round-trip through getEncoded and input(byte[]), and that a key embedded at a nonzero offset in a padded buffer parses to the same modulus length. They should also check that out-of-range arguments throw before any parsing happens.

@@ -55,6 +55,27 @@
 
     /** Reads the key from DER.*/
     public abstract void input(InputStream in) throws IOException;
+
+    /** Reads the key from the DER encoding in the given bytes.*/
+    public void input(byte[] encoded) throws IOException {
+        FIPS_140_2.assertReadyState();
+        input(new UnsyncByteArrayInputStream(encoded));
+    } // input
+
+    /** Reads the key from the DER encoding in the given region of bytes.
+    The region is copied and the copy is zeroed once the key is read.*/
+    public void input(byte[] encoded, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > encoded.length - length)
+            throw new IndexOutOfBoundsException();
+        byte[] copy = new byte[length];
+        System.arraycopy(encoded, offset, copy, 0, length);
+        try {
+            input(copy);
+        } finally {
+            for (int i = 0; i < copy.length; i++)
+                copy[i] = 0;
+        } // try
+    } // input
 
     /** Return the modulus with no cloning.*/
     BigInt getModulusInternal() {
@@ -121,7 +142,7 @@
         } catch (ClassCastException cce) {
             throw new InvalidInputException(cce);
         } // try
-        input(new UnsyncByteArrayInputStream(data));
+        input(data);
     } // readExternal
 
 } // com.ixvetro.crypto.RSAKey
